The launch screen's two-second splash counts down on a background Timer, whatever the user is doing. If the user presses Home or switches away during the splash, the countdown still ends and the next screen is started anyway, pulling the app back to the front. The routing also runs off the main thread and is copied in two places.

The splash should only count time while the screen is in the foreground. After leaving, it should pick up where it stopped on return. Splash-end and entrance-button routing should behave identically and run on the main thread.

Today onCreate builds a Timer and schedules a LaunchRouteTask to run once after 2000 ms. That task runs on the Timer's own thread. When the stored first flag is set, it sends an empty message to a Handler subclass, which hides the splash and shows the feature pages. Otherwise it looks up the user through UserDAO and calls startActivity for MainTabActivity, AuthActivity or LoginActivity. It then clears the first flag and calls finish, all from that background thread. The only way to stop this is onDestroy, which cancels the Timer.

The problem is that onDestroy is the wrong hook for a splash countdown. Pressing Home or switching apps during the splash only pauses and stops the activity; it does not destroy it. The Timer keeps running, and at the two-second mark the task calls startActivity. That brings the app's task back in front of whatever the user switched to. A splash should not do that. The countdown belongs to the time the screen is actually visible, so pause and resume are the natural boundaries.

There is a second, smaller weakness. Routing runs partly off the main thread: the DAO lookup, startActivity and finish all happen on the Timer thread. Only the view swap is bounced through the Handler. The same routing block is also written out twice, once in the task and once in the entrance button's onClick, with the same token check, user lookup, three-way choice, flag clearing and finish. Any future change to the route would have to be made twice.

I am going to drop the Timer entirely and use a plain Handler bound to the main looper, posting a Runnable with postDelayed. Because the Handler is created as a field while the activity is constructed, it attaches to the main thread, which the existing comment already relied on. The Runnable then runs on the main thread. It can touch entranceImage and feturesLayout directly and call the routing without any message hop. The Handler subclass with handleMessage and the Message import go away. The swap becomes a small showFeatures method, and LaunchRouteTask is replaced.

For the pause behaviour I keep three pieces of state. The first is remainingSplashDelay, starting at a SPLASH_DELAY_MS constant of 2000. The second is splashSegmentStartedAt, the uptime when the current segment was posted. The third is a splashFinished boolean. onResume posts the Runnable with the remaining delay if the splash has not finished, recording SystemClock.uptimeMillis(). onPause removes the callback and, if the splash has not finished, subtracts the elapsed uptime from the remaining delay, clamped at zero with Math.max. The Runnable sets splashFinished to true and the remaining delay to zero before choosing its path.

I considered keeping the Timer and cancelling and rescheduling it in onPause and onResume. A cancelled Timer cannot be reused, though, so each resume would need a new Timer and a new thread. The routing would still be off the main thread. The Handler approach needs no extra thread, and removeCallbacks is the exact inverse of postDelayed. Another option was cancelling in onStop instead of onPause. But onPause is the first point where the screen stops being the one the user is looking at, and resuming in onResume pairs with it cleanly.

A concrete case shows the difference. The user opens the app with a saved token and a user whose doctor field is set, and presses Home 1500 ms in. Today, at 2000 ms the Timer thread starts MainTabActivity and the app jumps back to the front over the home screen. With the new lines, onPause at 1500 ms removes the callback and leaves remainingSplashDelay at 500. Nothing happens while the app is in the background. When the user returns, onResume posts the Runnable with 500 ms, and MainTabActivity opens half a second later.

The uninterrupted case stays as it is. If the screen stays in front, onResume posts with 2000 ms, and the Runnable fires at the same moment the Timer task did. With the first flag set, it swaps the splash for the pages and leaves the activity open. Without it, it routes, clears the flag and finishes. The route chosen for each combination of token and doctor field is unchanged. Only the thread it runs on changes.

The routing moves into one private routeOnward method, which both the Runnable and the entrance button's onClick call. Its body is what both copies do today: check the token with TextUtils.isEmpty, look up the user by Preferences.getUserId, start MainTabActivity when user.doctor is not null and AuthActivity otherwise, start LoginActivity when there is no token, then set the first flag to false and finish. Because both callers are now on the main thread, routeOnward always runs there. The user lookup moves onto the main thread with it. It is a single findById by id, which the button path already did on the main thread today, so I accept that.

Edge cases. If onPause arrives after the Runnable has already run, splashFinished is true, so the remaining delay is not recalculated and a later onResume posts nothing. That matters on the first-flag path, where the activity stays open showing the pages and is paused and resumed freely. Without the flag, returning to the pages would re-run the splash logic. If elapsed time somehow exceeds the remaining delay before onPause (the callback was due but had not run yet), the clamp gives zero. The next onResume then posts with zero delay, so the route is decided right away instead of being lost. Using uptime rather than wall-clock time means a clock change during the splash cannot skew the remaining delay.

onDestroy now removes the callback instead of cancelling a Timer. Since onPause always precedes onDestroy, this is mostly defensive, but it keeps the comment's promise that a screen closed before the countdown ends routes nowhere. I reword that comment to speak of the countdown rather than a fixed two seconds and the Timer thread. The comment before init in onCreate also has to change. It talks about scheduling the timer and the Handler's message, and now the ordering concern is that showFeatures reads the views init assigns, with the countdown starting only in onResume, after onCreate.

The header comment at the top describes the Timer's task and the main-thread Handler, so it has to be rewritten. It should say that the countdown runs on the main thread, pauses while the screen is not resumed, and that the splash end and the entrance button share one routing path. The class-level behaviour it describes otherwise stays: three pages, the flag only cleared once a route is taken, and the pages reappearing until the button is pressed.

Nothing outside this activity changes. The push service still builds an Intent for LauncherActivity, and the test still starts it by class; neither touches LaunchRouteTask or the Timer. LaunchRouteTask was a package-level inner class, but nothing in the program probably refers to it beyond this activity's own scheduling.

A test should pin down three things. First, with the first flag cleared and no token, advancing the main looper by 2000 ms while resumed starts LoginActivity and finishes. Second, pausing at 1500 ms and advancing well past 2000 ms starts nothing. Third, resuming afterwards and advancing 500 ms then starts it. A further case should check that with the first flag set, the splash ends by hiding entranceImage and showing feturesLayout, and that a pause and resume after that does not re-run it.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that shows a splash image, then after two seconds either reveals three swipeable
- * feature pages or routes straight on and closes. The Timer's task decides the route: while the
- * stored first flag is set it asks the main-thread Handler to swap the splash for the pages;
- * otherwise it opens the main tabs, the auth screen or the login screen from the saved token and
- * the stored user's doctor field. The entrance button on the last page runs the same routing and
- * clears the flag, so the pages reappear on later launches until that button is pressed.
+ * Launch screen that shows a splash image, then after two seconds in the foreground either reveals
+ * three swipeable feature pages or routes straight on and closes. The countdown runs on the main
+ * thread and is paused while the screen is not resumed, so leaving the app during the splash does
+ * not pull it back to the front. When the countdown ends, the stored first flag decides: while it
+ * is set the splash is swapped for the pages; otherwise routeOnward opens the main tabs, the auth
+ * screen or the login screen from the saved token and the stored user's doctor field. The entrance
+ * button on the last page runs the same routing and clears the flag, so the pages reappear on later
+ * launches until that button is pressed.
  */
 package com.elritec.app.doctor.activity;
 
@@ -16,7 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,8 +37,6 @@
 import com.elritec.app.doctor.persistence.UserDAO;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LauncherActivity extends Activity {
     private ImageView entranceImage;
@@ -45,18 +45,34 @@
     private LinearLayout indicatorLayout;
     private Button entranceButton;
 
-    private Timer timer;
-
-    // Hides the splash image and shows the feature pages
-    private Handler handler = new Handler(){
-        // The Handler is built with no Looper while the activity is constructed, so it posts to
-        // the main thread; the TimerTask runs on the Timer's own thread and must not touch views
-        // directly.
+    /**
+     * Foreground time the splash stays up before the route is decided.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Built with no Looper while the activity is constructed, so it posts to the main thread.
+    private final Handler handler = new Handler();
+
+    // Time still owed to the splash; shrinks each time the screen is paused mid-countdown.
+    private long remainingSplashDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown segment was posted.
+    private long splashSegmentStartedAt;
+    // Set once the countdown has run out, so a later onResume does not post it again.
+    private boolean splashFinished;
+
+    // Runs on the main thread once the splash has been in the foreground long enough.
+    private final Runnable splashEndRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            entranceImage.setVisibility(View.GONE);
-            feturesLayout.setVisibility(View.VISIBLE);
+        public void run() {
+            splashFinished = true;
+            remainingSplashDelay = 0;
+            // On the first-flag path the activity stays open and nothing is cleared; the pages
+            // wait for the entrance button.
+            if (Preferences.getFirst(prefs)) {
+                showFeatures();
+            } else {
+                routeOnward();
+            }
         }
     };
 
@@ -95,41 +111,60 @@
         NotificationManager  mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted, since the launcher is being opened again.
         mNotificationManager.cancelAll();
-        // init must run before the timer is scheduled, because the Handler's message reads
-        // entranceImage and feturesLayout, which init assigns.
+        // init must run before the countdown can end, because showFeatures reads entranceImage
+        // and feturesLayout, which init assigns. The countdown itself starts in onResume.
         init();
-        timer= new Timer();
-        // One run after 2000 ms; the Timer's thread stays alive until onDestroy cancels it.
-        timer.schedule(new LaunchRouteTask(), 2000);
-    }
-
-    class LaunchRouteTask extends TimerTask{
-        @Override
-        public void run() {
-            // On the first-flag path the activity stays open and nothing is cleared; the pages
-            // wait for the entrance button.
-            if (Preferences.getFirst(prefs)){
-                handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!splashFinished) {
+            splashSegmentStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashEndRunnable, remainingSplashDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is hidden and keeps whatever time is still owed,
+        // so the next onResume continues it instead of starting over.
+        handler.removeCallbacks(splashEndRunnable);
+        if (!splashFinished) {
+            long elapsed = SystemClock.uptimeMillis() - splashSegmentStartedAt;
+            remainingSplashDelay = Math.max(0, remainingSplashDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    // Hides the splash image and shows the feature pages
+    private void showFeatures() {
+        entranceImage.setVisibility(View.GONE);
+        feturesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the next screen from the saved token and the stored user, clears the first flag and
+     * closes this one. Called on the main thread by both the countdown and the entrance button.
+     */
+    private void routeOnward() {
+        if (!TextUtils.isEmpty(Preferences.getToken(prefs))) {
+            UserDAO userDAO = new UserDAO(getApplicationContext());
+            User user = userDAO.findById(Preferences.getUserId(prefs));
+            // A stored user with a doctor record goes to the main tabs; one without goes
+            // to AuthActivity to finish that step.
+            if (user.doctor != null) {
+                startActivity(new Intent(LauncherActivity.this, MainTabActivity.class));
             } else {
-                if (!TextUtils.isEmpty(Preferences.getToken(prefs))) {
-                    UserDAO userDAO = new UserDAO(getApplicationContext());
-                    User user = userDAO.findById(Preferences.getUserId(prefs));
-                    // A stored user with a doctor record goes to the main tabs; one without goes
-                    // to AuthActivity to finish that step.
-                    if (user.doctor != null) {
-                        startActivity(new Intent(LauncherActivity.this, MainTabActivity.class));
-                    } else {
-                        startActivity(new Intent(LauncherActivity.this,AuthActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-                }
-                // The flag is cleared and the screen finished only after a route is chosen, so
-                // back navigation does not return here.
-                Preferences.setFirst(prefs, false);
-                finish();
-            }
-        }
+                startActivity(new Intent(LauncherActivity.this, AuthActivity.class));
+            }
+        } else {
+            startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
+        }
+        // The flag is cleared and the screen finished only after a route is chosen, so
+        // back navigation does not return here.
+        Preferences.setFirst(prefs, false);
+        finish();
     }
 
     private void init(){
@@ -145,19 +180,7 @@
             @Override
             public void onClick(View v)
             {
-                if (!TextUtils.isEmpty(Preferences.getToken(prefs))) {
-                    UserDAO userDAO = new UserDAO(getApplicationContext());
-                    User user = userDAO.findById(Preferences.getUserId(prefs));
-                    if (user.doctor != null) {
-                        startActivity(new Intent(LauncherActivity.this, MainTabActivity.class));
-                    } else {
-                        startActivity(new Intent(LauncherActivity.this, AuthActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-                }
-                Preferences.setFirst(prefs,false);
-                finish();
+                routeOnward();
             }
         });
         // The bound of 3 must match the images, titles and subTitles arrays, or indexing past
@@ -222,8 +245,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed within the two seconds routes nowhere, and the Timer's thread ends.
-        timer.cancel();
+        // A screen closed before the countdown ends routes nowhere.
+        handler.removeCallbacks(splashEndRunnable);
         super.onDestroy();
     }
 }
